Using the butterfly net on a block mishandles two kinds of nets whose data describes no creature to release. A brand-new net with no stored data still gets an empty data tag written onto it just by being checked. A net marked as holding a creature, but under no kind the release step recognises, keeps that mark for good; nothing is spawned and the net can probably never be emptied or reused. A fresh net should be left exactly as it was. A net marked full with no releasable kind should be emptied so it can be used again.

The release procedure only acts once the held stack is a BUTTERFLY_NET and the clicked block is not a JAR. It then tests a fixed run of string keys, one per creature kind, through m_41784_().m_128471_. Every matching branch writes its own key false, writes HasCapturedBF false, spawns the matching type above the holder on a ServerLevel and plays item.bundle.remove_one. After the Firefly branch nothing else happens. The comment above that branch says so: a net that passes the gate with none of the keys set gets no spawn, no sound and no change to its keys.

That comment points to the first gap. HasCapturedBF is the net's "I am full" mark, and the kind keys say what it holds. If the mark is true but none of the listed keys is, the state is invalid. A kind might be spelled differently from any key here, or the stack's data might have been edited. Then every branch is skipped and HasCapturedBF stays true. The capture side probably refuses to catch into a net that carries that mark, though I still have to check that. If it does, the net is stuck holding nothing it can ever release.

The second gap is in how the keys are read. m_41784_ creates a tag when the stack has none. A freshly crafted net with no tag passes the gate, and the first m_41784_ call attaches an empty tag to it. Every key then reads false, so nothing visible happens, but the net is no longer identical to an untouched one. That happens on every click with an empty net.

For the untagged case I want the gate to refuse a stack without a tag before any key is read. m_41782_ tells whether the stack carries a tag without creating one. I add it as one more condition in the existing gate, using the same repeated stack expression the rest of the method uses, so the style stays the same. A net with no tag has nothing to release, so refusing it early loses nothing. It also means the later m_41784_ calls only ever run on a stack that already has a tag, so they no longer write one as a side effect.

For the stuck mark I need to know whether any branch released something. The obvious way would be a flag set inside each of the twenty-odd branches. That touches every branch and repeats one line many times. I don't need it, because every branch already writes HasCapturedBF false as part of its release. So if HasCapturedBF still reads true after the Firefly branch, no branch ran. The mark itself works as the flag, and one check at the end of the gated block is enough.

When that check fires, I clear HasCapturedBF and play the same remove_one sound the branches use, through the same m_5776_ split between m_5594_ and m_7785_ at the holder's position plus one on the second coordinate. I don't spawn anything because there is no way to tell which type the net was meant to hold. The sound gives the holder the same cue as a normal release, so it is clear the net has changed.

Unknown keys that might be set on the stack stay as they are, since this method cannot name them. Clearing only the mark is the smallest change that makes the net usable again.

Take a plain untagged net clicked on stone. Today m_41784_ gives it an empty tag and all the m_128471_ reads return false, so the net ends up with an empty tag and nothing else happens. After the change, m_41782_ is false, the gate fails, and the stack is not touched at all.

Now take a net whose tag holds HasCapturedBF true and one key not in the list. Today no branch matches and HasCapturedBF stays true. After the change the final check reads true, writes it false and plays the sound once, with no entity created.

The normal path has to stay as it is. For a net with Monarch and HasCapturedBF both true, the Monarch branch clears both, spawns MONARCH and plays the sound. The final check then reads HasCapturedBF as false and does nothing, so there is still one sound and one spawn. A net with Monarch true but HasCapturedBF already false also releases exactly as before, because the final check never sees a true mark. Releasing two kinds in one call still gives two spawns and two sounds and no third from the new check.

The new check runs on both sides, like the branches. They clear keys wherever the method runs, and the sound choice follows m_5776_ just as it does in each branch. A LevelAccessor that is not a Level still gets the mark cleared but no sound, which is how the branches behave too.

The header comment and the Firefly comment both describe the end of the method and now have to mention the final check. The gate comment needs a sentence about the tag requirement. Tests should pin down four cases: an untagged net stays untagged after a click, a marked net with no known key ends with HasCapturedBF false and no spawn, a normal Monarch release still plays exactly one sound, and a click on a JAR still does nothing at all.

@@ -6,6 +6,9 @@
  * HasCapturedBF false, creates the matching entity type with 1 added to the holder's m_20186_ on a
  * ServerLevel, and plays the item.bundle.remove_one sound at the same spot. The stack's keys are
  * the only state the branches share, and the branches run in source order with no early return.
+ * A net with no tag at all is left untouched. A net still marked HasCapturedBF after every key
+ * has been tested holds no kind this method can release, so the mark is cleared and the sound
+ * plays without any spawn, leaving the net usable again.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -43,8 +46,11 @@
 		// Gate for the whole method. For a LivingEntity the stack is m_21205_(); otherwise
 		// ItemStack.f_41583_ is used, and the stack's item is compared by identity with the
 		// registered BUTTERFLY_NET. The block at (x, y, z) must not be JAR, so a click at (10, 64,
-		// -3) on a JAR block does nothing even if the net holds a Monarch.
+		// -3) on a JAR block does nothing even if the net holds a Monarch. The stack must already
+		// carry a tag: m_41782_ is checked before any key is read, because m_41784_ would
+		// otherwise attach an empty tag to a fresh net that has nothing to release.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == LuminousworldModItems.BUTTERFLY_NET.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41782_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != LuminousworldModBlocks.JAR.get()) {
 			// The stack expression is evaluated again for every read and write rather than kept in
 			// a local. Branches are separate ifs, not else-ifs, so a stack with both Monarch and
@@ -541,8 +547,9 @@
 					}
 				}
 			}
-			// Firefly is the last key tested, after which the method ends. A net that passes the
-			// gate with none of these keys set gets no spawn, no sound and no change to its keys.
+			// Firefly is the last key tested. A net that passes the gate with none of these keys
+			// set gets no spawn from them; whether its HasCapturedBF mark is cleared is settled by
+			// the check after this branch.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Firefly")) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Firefly", false);
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("HasCapturedBF", false);
@@ -553,6 +560,21 @@
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.remove_one")), SoundSource.PLAYERS, 1,
+								1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.remove_one")), SoundSource.PLAYERS, 1, 1, false);
+					}
+				}
+			}
+			// Every branch above writes HasCapturedBF false when it releases something, so a mark
+			// still true here means the net claims a creature under no key this method knows. Such
+			// a net could never be emptied, so the mark is cleared and the release sound plays
+			// with no spawn. Unknown keys are left as they are, since they cannot be named here.
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("HasCapturedBF")) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("HasCapturedBF", false);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.remove_one")), SoundSource.PLAYERS, 1,
